Closing a stand-in host only shuts its plain HTTP server. Every host that registers paths also gets an HTTPS server on port 443, and that one keeps running after the host is closed, still answering the old paths. A test that closes a host to simulate it going away can therefore still reach it over HTTPS. Closing a host that never started also starts a server just to stop it. Closing should stop both protocols for the address and start nothing. There should also be a public way to take a single path off both protocols.

Each host name resolves to an address, and that address gets two servers. `on` creates the plain one on port 80 and keeps it in the system properties under "standin.http." plus the address. `secure` creates the HTTPS one on port 443 under "standin.https." plus the address. `handle` registers a path on both servers, because it loops over `on(host)` and `secure(host)`. So any host that has ever had a handler has two listening servers.

`close` treats a host as if it had only one server. It calls `on(host)`, removes that server from the properties and stops it. The HTTPS server and its property entry are left alone. A stand-in that closes its host to model the device or service disappearing still leaves port 443 at that address running the same handler. For example, after `handle(HOST, "/", ...)` and then `close(HOST)`, an HTTPS request for "/" at that address is still answered by the thermostat's handler. Only the port 80 request fails to connect.

There is a second, smaller flaw in the same line. Because `close` goes through `on`, closing a host whose server was never started first creates a server and binds port 80, and then stops it. That is wasted work at best. At worst it fails with "cannot listen for" when the port cannot be bound, even though there was nothing to close.

Withdrawing a single path has the same one-sided shape. One stand-in does it by calling `on(HOST).removeContext(PATH)`, which reaches only the plain server. The HTTPS server keeps the context, so the path is only half withdrawn. Nothing in the class lets a caller withdraw a path from both servers.

The fix is to work with the servers that already exist for an address, without creating any. I am adding a private helper `running(host)`. It resolves the host and looks up both property keys. It returns whatever servers are there, in a map from property key to server, plain first and then secure. `close` then walks that map, removes each key from the properties and stops each server. `unhandle(host, path)` walks the same map and removes the path's context from each server. Both skip a scheme whose server was never started, and neither starts one.

Keying the map by property name lets `close` remove the exact entry it found. The current `System.getProperties().values().remove(server)` searches the values by equality, which is fine but indirect, and it is easy to do better once the key is at hand. To keep the two key formats in one place, `on`, `secure` and `running` all build keys through a small `key(scheme, address)` helper. It yields exactly the strings used today: "standin.http." or "standin.https." plus `getHostAddress()`. Nothing that reads those properties sees a different name.

I considered fixing `close` by simply calling `secure(host)` next to `on(host)`. That would stop the HTTPS server too, but it would make the creation problem worse. Closing a plain-only host would then generate or load the keystore, build a TLS context and bind port 443, all just to stop it again. Looking up existing servers avoids both problems, so I prefer it.

The try/catch in `handle` around `removeContext` becomes a small private `withdraw` method that both `handle` and `unhandle` use. `removeContext` throws IllegalArgumentException when the path has no context, so `unhandle` for a path that was never registered is quietly a no-op. That matches how `handle` already treats a first registration.

I am also making `handle` synchronized, like `on`, `secure` and `close`. Without the lock, a `close` running between `on(host)` returning and `createContext` could stop a server just as a path is being put on it. The calls to `on` and `secure` inside `handle` take the same class monitor, and that monitor is reentrant, so this cannot deadlock. `unhandle` is synchronized for the same reason.

Callers keep working as they do today. `handle` has the same signature and the same effect. `on` is still public and still returns the plain server, so `on(HOST).removeContext(PATH)` still compiles and still does what it does now; that stand-in could move to `unhandle` later. `form`, `reply` and `body` are untouched. For a host that has had handlers, `close` now stops port 443 as well as port 80, and that is the intended change. For a host with nothing running, `close` now does nothing where it used to bind and unbind port 80.

One visible difference is the message for an unresolvable host. `close` used to fail inside `on` with "cannot listen for" plus the host. It now fails in `running` with "cannot find" plus the host. Both are IllegalStateException wrapping the IOException, so only the text changes. "Cannot find" describes the failure better, since `close` no longer listens at all.

Reopening after a close still works. `close` removes both property entries, so the next `handle` finds nothing under either key. `on` and `secure` then create fresh servers. `tls()` finds the keystore file already in target and reloads it instead of running keytool again. Hosts that share an address share their servers, so closing one of them stops the others' paths on both ports. That sharing was already true for port 80, and the class comment describes it, so I am updating the comment to say what `close` and `unhandle` do across both servers.

A test should pin down several things. After `handle` and `close`, neither port at the address accepts a connection. `close` on a host that was never used leaves no "standin." property behind and binds nothing. After `unhandle`, a request for the path gets a 404 over both HTTP and HTTPS while other paths on the same servers still answer. `handle` after `close` serves the path again on both ports.

@@ -20,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,13 +34,19 @@
  * sandboxes, so it is kept in the system properties; each stand-in server registers its paths with {@link #handle},
  * replacing an earlier handler. The same paths are also served over HTTPS on port 443, with a self-signed
  * certificate for api.example that keytool makes in target/ and that the test JVM is made to trust.
+ * {@link #unhandle} withdraws a path from both servers, and {@link #close} stops both; neither starts a server.
  */
 public class HttpHost {
+
+    /** The system property under which the server for the scheme at the address is kept. */
+    private static String key(String scheme, InetAddress address) {
+        return "standin." + scheme + "." + address.getHostAddress();
+    }
 
     public static synchronized HttpServer on(String host) {
         try {
             InetAddress address = InetAddress.getByName(host);
-            String key = "standin.http." + address.getHostAddress();
+            String key = key("http", address);
             HttpServer server = (HttpServer) System.getProperties().get(key);
             if (server == null) {
                 server = HttpServer.create(new InetSocketAddress(address, 80), 0);
@@ -56,7 +63,7 @@
     static synchronized HttpServer secure(String host) {
         try {
             InetAddress address = InetAddress.getByName(host);
-            String key = "standin.https." + address.getHostAddress();
+            String key = key("https", address);
             HttpsServer server = (HttpsServer) System.getProperties().get(key);
             if (server == null) {
                 server = HttpsServer.create(new InetSocketAddress(address, 443), 0);
@@ -68,6 +75,23 @@
         } catch (IOException | GeneralSecurityException | InterruptedException e) {
             throw new IllegalStateException("cannot listen securely for " + host, e);
         }
+    }
+
+    /** The servers already listening at the host's address, plain first, by the property each is kept under. */
+    private static Map<String, HttpServer> running(String host) {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(host);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot find " + host, e);
+        }
+        Map<String, HttpServer> servers = new LinkedHashMap<>();
+        for (String scheme : new String[] {"http", "https"}) {
+            String key = key(scheme, address);
+            Object server = System.getProperties().get(key);
+            if (server instanceof HttpServer) servers.put(key, (HttpServer) server);
+        }
+        return servers;
     }
 
     /** The TLS context holding the stand-ins' key, which the JVM's HTTPS connections are made to trust. */
@@ -91,22 +115,41 @@
         return tls;
     }
 
-    public static void handle(String host, String path, HttpHandler handler) {
+    public static synchronized void handle(String host, String path, HttpHandler handler) {
         for (HttpServer server : new HttpServer[] {on(host), secure(host)}) {
-            try {
-                server.removeContext(path);
-            } catch (IllegalArgumentException noContextYet) {
-                // first registration
-            }
+            withdraw(server, path);
             server.createContext(path, handler);
         }
     }
 
-    /** Stops the host's server, so that its address takes no more connections. */
+    /**
+     * Withdraws the host's handler for the path from its plain and secure servers alike, so that neither answers
+     * the path any more; a path never registered, or a host with no server running, is left as it is.
+     */
+    public static synchronized void unhandle(String host, String path) {
+        for (HttpServer server : running(host).values()) {
+            withdraw(server, path);
+        }
+    }
+
+    /** Removes the server's context for the path, if it has one. */
+    private static void withdraw(HttpServer server, String path) {
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException noContextYet) {
+            // not registered here
+        }
+    }
+
+    /**
+     * Stops the host's servers, plain and secure, so that its address takes no more connections on either port.
+     * A host with no server running is left as it is: none is started only to be stopped.
+     */
     public static synchronized void close(String host) {
-        HttpServer server = on(host);
-        System.getProperties().values().remove(server);
-        server.stop(0);
+        for (Map.Entry<String, HttpServer> entry : running(host).entrySet()) {
+            System.getProperties().remove(entry.getKey());
+            entry.getValue().stop(0);
+        }
     }
 
     public static String body(HttpExchange exchange) throws IOException {
